A long text field inside a scrolling page traps the finger. If the text is short enough to fit, or is already at its top or bottom when the drag starts, dragging on the field moves neither the text nor the page. After the first layout the bottom is also judged from a wrong height, so reaching it may not release the page either. When the text cannot follow a vertical drag any further, the page should take over within that same gesture, in either direction. Taps with slight finger movement must still work as taps, and text that can still scroll keeps the drag.

The hand-over to the parent hangs on one event today. `onScrollChanged` compares the new scroll with `mOffsetHeight` and with 0, and only there does the view call `requestDisallowInterceptTouchEvent(false)` and set `mBottomFlag`. Meanwhile `onTouchEvent` tells the parent not to intercept for as long as the flag is false, and `ACTION_DOWN` clears the flag at the start of every gesture. So the parent gets its chance only if the text actually moves during the gesture and lands exactly on one of the two ends.

That leaves out the commonest cases. If the text fits, no drag changes the scroll, the callback does not run and the parent stays locked out for the whole gesture. The same happens when the text already rests at the bottom and the finger keeps pushing up: the flag was cleared on down, the scroll stays where it is, and nothing sets the flag again. The user has to find a spot outside the field to move the page.

The bottom limit has its own fault. `onMeasure` subtracts `getHeight()`, which is the height from the last completed layout, not the one being measured. With the numbers in the existing comment, 800 of text plus 40 of padding in a view of 400, the limit should be 440. On the very first measure `getHeight()` is still 0, so `mOffsetHeight` becomes 840, and a scroll of 440 is not recognised as the bottom until some later measure corrects it. Text typed into a field of fixed height probably changes the layout height without a new measure too, which would leave the stored value stale again.

Swapping in `getMeasuredHeight()` would cure the first-measure error but not the stale value, and it would do nothing for gestures that never move the text. I prefer to ask the question at the moment it matters: on each move, can the text still go the way the finger is dragging? That makes the stored limit unnecessary, so the formula moves into `getMaxTextScroll()` and is worked out from the current layout and height. The platform's `canScrollVertically` is a possible substitute, but the formula is already here and explained, and I see no reason to change how the limit is defined.

The decision then belongs in `dispatchTouchEvent`, just ahead of the existing check that turns events into `ACTION_CANCEL`. I keep an anchor, `mAnchorY`, set on down. While the text can follow, the anchor moves along with the finger. Once it cannot, the anchor stays put, and when the finger has gone more than the touch slop past it, the view releases the parent and sets `mBottomFlag`. The callback in `onScrollChanged` has no job left and can go, and so can the `onMeasure` override.

The slop matters. In a field whose text fits, neither direction is ever scrollable, so without a threshold a tap that wobbles by one pixel would be cancelled and would probably fail to place the cursor. `init()` is empty and all constructors are meant to go through it, so it is the natural place to read the scaled touch slop. The cost is that the page takes over a slop's distance after the text hits its end instead of immediately, which I accept.

Take the short field first: 100 of text, 40 of padding, a height of 400, and a drag from y 300 to y 250. Today the scroll stays 0, the flag stays false and the page does not move. With the new check the limit is -260, the drag is 50 towards the bottom, 0 is not below -260, and with a slop of, say, 16 the parent is released. Now the long field resting at 440: the same upward drag finds 440 not below 440 and releases, while a downward drag finds 440 above 0 and the text keeps the gesture.

Direction also changes a smaller thing. Today touching an end cancels the rest of the gesture even if the finger turns back at once; afterwards, turning back before the slop is used up lets the text scroll again. On the other side, a long press followed by a vertical drag at an end counts as a drag like any other and goes to the page. The layout can also be null at touch time if a new one is pending, so the limit falls back to 0 in that case. The comments that tie the flag to being at an end need rewording, since the flag now waits for the slop.

A test should pin four things: a short field releases the parent after a drag beyond the slop in both directions; a field at its bottom releases on an upward drag but not on a downward one; a move within the slop reaches the view without being cancelled; and the limit is 440 for the example sizes after a single layout.

@@ -1,15 +1,17 @@
 /*
  * Multi-line EditText inside a scrolling parent that keeps touch scrolling for itself until its
- * content reaches the top or bottom. onMeasure records the maximum vertical scroll, and
- * onScrollChanged sets a flag at either end. dispatchTouchEvent then turns the rest of that
+ * content can follow the drag no further. Once the drag passes the touch slop in that state,
+ * dispatchTouchEvent sets a flag and releases the parent. It then turns the rest of that
  * gesture into ACTION_CANCEL so the parent can scroll, and ACTION_DOWN clears the flag for the
  * next gesture.
  */
 package com.android.zhhr.wight.comment;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -17,7 +19,9 @@
  */
 public class ScrollViewEditText extends EditText {
 
-    private int mOffsetHeight;
+    private int mTouchSlop;
+    // Finger position up to which the text has followed the current drag.
+    private float mAnchorY;
     private boolean mBottomFlag = false;
 
     public ScrollViewEditText(Context context) {
@@ -35,14 +39,22 @@
         init();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private int getMaxTextScroll() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // A new text layout is still pending, so there is nothing to scroll yet.
+            return 0;
+        }
         // Maximum vertical scroll: text layout height plus top and bottom padding minus view
         // height; for example, 800 + 40 - 400 = 440, so a scroll of 440 means the bottom is
         // reached.
-        mOffsetHeight = getLayout().getHeight() + getTotalPaddingTop()
+        return layout.getHeight() + getTotalPaddingTop()
                 + getTotalPaddingBottom() - getHeight();
+    }
+
+    // Whether the text can still follow a drag; dragY above 0 scrolls towards the bottom.
+    private boolean canScrollText(float dragY) {
+        return dragY > 0 ? getScrollY() < getMaxTextScroll() : getScrollY() > 0;
     }
 
     @Override
@@ -50,6 +62,16 @@
         // Each new gesture starts with the flag cleared, so the text view gets to scroll again.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mBottomFlag = false;
+            mAnchorY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !mBottomFlag) {
+            float dragY = mAnchorY - event.getY();
+            if (canScrollText(dragY)) {
+                mAnchorY = event.getY();
+            } else if (Math.abs(dragY) > mTouchSlop) {
+                // 当内容无法继续跟随手指滚动的时候允许父scrollview滚动
+                getParent().requestDisallowInterceptTouchEvent(false);
+                mBottomFlag = true;
+            }
         }
         if (mBottomFlag) {
             // 当滚动到底部时候，取消该事件，使事件交于父scrollview执行滚动
@@ -62,7 +84,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean hasConsume = super.onTouchEvent(event);
         if (!mBottomFlag) {
-            // While not at an end, the parent is told not to intercept, keeping drag events in
+            // Until the flag is set, the parent is told not to intercept, keeping drag events in
             // this view.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -70,18 +92,6 @@
     }
 
     private void init() {
-
-    }
-
-    @Override
-    protected void onScrollChanged(int horiz, int vert, int oldHoriz,
-                                   int oldVert) {
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        // A scroll of 0, the top, triggers the same release as the bottom.
-        if (vert == mOffsetHeight || vert == 0) {
-            // 当滚动到底部和顶部的时候允许父scrollview滚动
-            getParent().requestDisallowInterceptTouchEvent(false);
-            mBottomFlag = true;
-        }
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 }
